The options update runnable spells out its whole cancel, store and push sequence twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Only one of them carries the explanatory comments, so a fix made in one place can easily miss the other. We want the sequence to exist once, explained once, in its simplest form, with the role of the kind value stated plainly. Behaviour must stay as it is for both kinds that callers pass today, and existing construction calls must keep compiling.

The run() method opens with a switch on this.kind that has two labels. The default branch raises b, cancels whatever completer sits in g, stores the new one, pushes if a is true, and returns. The case 0 label does nothing except fall out of the switch, after which the same sequence appears again at method level. Comparing the two statement by statement, I find the same exception text, the same 8 passed to q, the same 4 passed to UiActionRunnable and the same order of writes to b and g. The branch decides nothing.

That matters because the order of these steps is delicate. b has to go up before the check on a, and it may only come down once the push has been started. The comments explaining this sit in the default branch alone, while the kind 0 path has none. Someone who adjusts the commented copy gets a class whose behaviour suddenly depends on which kind was passed, and nothing would warn them about it.

The simplest cure is to drop the switch and keep the method-level copy, moving the comments onto it. I considered a private helper called from both labels, but that keeps a switch whose arms are identical and still invites the reader to look for a difference. Putting case 0 and default together over one body has the same flaw. With no branch at all, the code says what is true: the kind does not matter here.

I do not want to take the kind away, though. Callers construct this class with 0 in one place and 1 in another, so the three-argument constructor has to remain, and the field is public, so other code could read it. I leave both alone and put a short comment on the field saying that run() does not consult it. The header comment also ends by saying that both kinds run the same steps, which suggests two paths; I reword it to say that the field has no effect on them.

While the sequence is being reduced to one copy, two small leftovers in the cancel step can go too. Setting g to null inside the if is pointless, because the very next statement after that block assigns this.completer to g. The null is written only after completer.d has returned, so anything that runs during that call sees the old completer in g either way. If that call were to throw, neither assignment would happen, before or after.

The other leftover is the OperationCanceledException, which is built on every run even when g is null and there is nobody to give it to. I create it at the point where it is handed to the old completer. The message stays word for word, and the replaced caller still receives the same exception type.

Take a control where a is true and g holds completer A, and a runnable with kind 1 carrying B. Today the default branch sets b to true, fails A, puts null and then B into g, starts the push and sets b to false. With kind 0 the lower copy does the same. Afterwards, both kinds go through the single sequence: b becomes true, A is failed, g goes directly from A to B, the push starts and b ends false. The final state is identical.

Now take a false and g null, with kind 0 and completer B. At present an exception is constructed and thrown away, g becomes B, the push block is skipped and b stays true. Under the new code no exception is made, and the result is still g holding B with b true. A kind such as 2, which today lands in default, also keeps its outcome, since every value now takes the same route.

A test should run the same scenarios for kinds 0 and 1 and expect equal results: with an earlier completer present, its future fails with the existing message and g holds the new one; with a true, b ends false; with a false, b ends true and no push is started. The case with nothing pending deserves its own check, because the exception is no longer created there. Whether the control and its futures can be set up easily in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs on the Camera2CameraControl executor d, launched by Camera2OptionsResolver. It keeps at
  * most one pending completer in the control's field g, and a new request cancels the one it
  * replaces. Field b stays true while an update has been stored but not yet pushed. The update is
- * pushed only when field a is true; otherwise b remains set and the completer waits in g. Both
- * kinds run the same steps.
+ * pushed only when field a is true; otherwise b remains set and the completer waits in g. Field
+ * kind has no effect on these steps.
  */
 package app.camera;
 
@@ -18,6 +18,7 @@
 
 // Cancels the pending options update, stores the new completer and, when active, pushes the update to the session.
 public final class Camera2OptionsUpdateRunnable implements Runnable {
+    // Callers pass 0 or 1. run() does not read it, because every kind takes the same steps.
     public final int kind;
     public final Camera2CameraControl control;
     public final CallbackToFutureAdapter.Completer completer;
@@ -30,51 +31,25 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            default: {
-                Camera2CameraControl camera2CameraControl = this.control;
-                // b is raised first, so the update counts as pending even if the branch below is
-                // skipped.
-                camera2CameraControl.b = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CallbackToFutureAdapter.Completer completer = camera2CameraControl.g;
-                if (completer != null) {
-                    // The replaced caller's future fails with OperationCanceledException rather
-                    // than staying open forever. For example, two quick updates leave only the
-                    // second completer stored, and the first one is cancelled here.
-                    completer.d(operationCanceledException);
-                    camera2CameraControl.g = null;
-                }
-                camera2CameraControl.g = this.completer;
-                if (camera2CameraControl.a) {
-                    Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
-                    q resolver = new q(camera2CameraControlImpl, 8);
-                    // The future built from the q resolver is wrapped by Futures.h, and
-                    // UiActionRunnable kind 4 is attached through z to run on executor d.
-                    Futures.h(CallbackToFutureAdapter.a(resolver))
-                            .z(new UiActionRunnable(camera2CameraControl, 4), camera2CameraControl.d);
-                    // b is cleared only after the push has been started, never when a is false.
-                    camera2CameraControl.b = false;
-                }
-                return;
-            }
-            // Kind 0 leaves the switch and repeats the same cancel, store and push steps below.
-            case 0: 
-        }
         Camera2CameraControl camera2CameraControl = this.control;
+        // b is raised first, so the update counts as pending even if the push below is skipped.
         camera2CameraControl.b = true;
-        CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
         CallbackToFutureAdapter.Completer completer = camera2CameraControl.g;
         if (completer != null) {
-            completer.d(operationCanceledException);
-            camera2CameraControl.g = null;
+            // The replaced caller's future fails with OperationCanceledException rather than
+            // staying open forever. For example, two quick updates leave only the second
+            // completer stored, and the first one is cancelled here.
+            completer.d(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
         camera2CameraControl.g = this.completer;
         if (camera2CameraControl.a) {
             Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
             q resolver = new q(camera2CameraControlImpl, 8);
+            // The future built from the q resolver is wrapped by Futures.h, and UiActionRunnable
+            // kind 4 is attached through z to run on executor d.
             Futures.h(CallbackToFutureAdapter.a(resolver))
                     .z(new UiActionRunnable(camera2CameraControl, 4), camera2CameraControl.d);
+            // b is cleared only after the push has been started, never when a is false.
             camera2CameraControl.b = false;
         }
     }
